Updating or deleting a customized view leaves no trace in the controller's log, so when a user's view has changed or vanished, nobody can tell from there what was requested or how it ended. Both operations should log the request and the resulting status, with responses unchanged.

Both methods build their params, call the service, copy res.status onto the servlet response and return, and neither says anything to the log. These are the calls that change or remove something a user has already stored, so they are the ones somebody will ask about later. As it stands, the status goes to the client and is lost on the server side, at least as far as this controller is concerned. The service may log something of its own; that still has to be checked, but it probably would not show which request fields arrived here.

I want two info messages per operation, one before the service call and one after the status is set. A single message at the end would be shorter, but an exception from the service would skip it, and that is the case where a trace matters most. With two, a request message that has no matching finish message points to a call that threw. I prefer that to catching, logging and rethrowing, because the exception already passes to the caller and a second stack trace would probably only duplicate what is logged further up. The id appears in both messages so they can be paired, though simultaneous requests for the same id remain ambiguous.

For an update with cvId=42 and shared=true but no name, nothing is logged at present. With the change the first message carries Id '42', Name 'null', Shared 'true' and Hidden 'false', since an omitted hidden arrives as false. If the service answers 200, the second message gives Id '42' and Status '200'. A destroy request without cvId logs Id 'null' and then whatever status the service returns, which makes a malformed request easy to recognise. The cookie sits in the destroy params, so I log cvId on its own and never the params object.

RequestMapper returns the results of both methods directly, so signatures, returned objects and thrown exceptions have to stay as they are. A test should pin down that the response status still equals res.status, that both messages appear on a normal return, and that a throwing service yields only the request message while the same exception reaches the caller.

@@ -179,11 +179,19 @@
 
         SaveCustomizedViewParams params = createSaveCustomizedViewParams(sessionId, request, response);
 
+        // Logged before the service call, so a request without a matching "finished" message below
+        // is one where the service threw.
+        m_logger.info("Customized view update requested. Id: '{}'. Name: '{}'. Shared: '{}'. Hidden: '{}'.",
+                params.cvId, params.name, params.isShared, params.isHidden);
+
         // Update receives the same params as save, so an omitted name or shared arrives at the
         // service as null and an omitted hidden as false.
         SaveCustomizedViewResponse res = m_customizedViewService.updateCustomizedView(authUser, params);
         response.setStatus(res.status);
 
+        m_logger.info("Customized view update finished. Id: '{}'. Status: '{}'.",
+                params.cvId, res.status);
+
         return res;
     }
 
@@ -199,9 +207,16 @@
         // null cvId.
         DestroyCustomizedViewParams params = new DestroyCustomizedViewParams(cookie, cvId);
 
+        // Only the id is logged, never the params object, because that also holds the session
+        // cookie. As with update, a missing "finished" message means the service threw.
+        m_logger.info("Customized view deletion requested. Id: '{}'.", cvId);
+
         DestroyCustomizedViewResponse res = m_customizedViewService.destroyCustomizedView(authUser, params);
         response.setStatus(res.status);
 
+        m_logger.info("Customized view deletion finished. Id: '{}'. Status: '{}'.",
+                cvId, res.status);
+
         return res;
     }
 
